Let pages built on the shared toolbar decide what its buttons do. Today the back button always finishes the activity, and the right text and two right icons can be shown or hidden through the base screen, but it offers no way to say what tapping them does. A page that wants to confirm before leaving, or to offer a "Save" on the right, has to attach its own listeners to the view fields. Each page should be able to supply its own back behaviour, and to set or withdraw an action for each right-hand item. Pages that ask for nothing must behave as they do now.

The toolbar base screen owns six views that a page can use, but it only owns the behaviour of one of them. For mTvRight, mIvRightIcon and mIvRightIcon2 the methods at hand change visibility behind a null check, and nothing beside them accepts a click action.

So a page that shows a right-hand "Save" has to go around the base class and attach a listener to the view field itself, and that page loses the protection the setters give: a call made before initView does nothing, while a direct call on a null field crashes. The back button has the opposite problem. It does have behaviour, but a page that wants a confirmation first has to replace the wiring or override finish() itself.

For the back button I want an overridable method whose default body is finish(). initListener then passes this::onToolbarBackClick instead of this::finish. Both are no-argument void methods, so the helper receives the same shape of method reference and whatever it does around a click keeps applying. A page that overrides nothing still ends in finish(). AddMarkActivity, for instance, overrides initListener and calls super.initListener(), and that keeps working because the method's name and its place in the sequence are untouched.

An overridable method is the wrong tool for the three items on the right. To call such methods, initListener would have to attach a listener to all three views on every page, and on Android setting a click listener also makes the view clickable. A right text that is only a label would start to swallow touches and be announced as something to press. I therefore prefer a setter per item, so that a view becomes clickable only on a page that asks for it.

The setters take a Runnable. The page already knows which item it is configuring, so handing it the clicked View would add nothing, and a Runnable lets it write this::save. Each setter keeps the guard the visibility setters use, testing its own field against null, so the statement at the top of the class about calls before initView holds for the new methods too.

Withdrawing an action needs a little care. A page might offer "Save" only while there is something to save, so null has to be a meaningful argument. Calling setOnClickListener(null) is not enough by itself, because View.setOnClickListener marks a non-clickable view as clickable before it stores the listener, whatever the listener is. The view would then do nothing on a tap yet still take the touch. So clearing must call setOnClickListener(null) first and setClickable(false) second; in the other order the flag would come back on.

Because that order is easy to get wrong, it belongs in one private method that all three setters share, with the null check on the view left in the setters. I attach these listeners with the platform's own setOnClickListener and not with wmcfdxf3.setClickEvent. Clearing relies on knowing exactly how the listener was attached, and I would only be guessing at how the helper attaches its own. The helper probably does something extra, such as ignoring rapid repeated taps; if so, a page whose action must not run twice has to deal with that itself, and this still has to be checked.

Take a page that wants a confirmation before leaving. Under the present lines a tap on mIvBack goes to finish() and the page closes, whatever the page would prefer. With the new method overridden to open a dialog, the same tap opens the dialog, and finish() runs only if the override calls it or calls super. Without an override the tap reaches finish() through one more call, and the user sees no difference. The system back key does not pass through initListener's wiring, so a page that wants both to ask first must handle that key as well; the comment on the method should say so.

Now take the right text. If a page passes this::save once mTvRight exists, the text becomes clickable and each tap runs save(). If it later passes null, the listener is gone, isClickable() is false, and a tap runs nothing. If it passes a second action instead, setOnClickListener replaces the first, so one tap runs only the newer one. If the call comes before initView, mTvRight is null and the action is dropped silently, just as setRightTextVisibility does today.

Visibility and action stay independent. Hiding an item through setRightVisibility(View.GONE) leaves its action attached, and a hidden view receives no taps, so showing it again brings back a working button. I do not want setting an action to reveal the item, because a page may prepare the action early and show the icon later. The comment on the text setter should state this, since a caller could reasonably assume either.

The opening comment of the file needs to follow. It says initListener makes the back button finish the activity, which would now be only the default. The remark that initView must have found mIvBack first remains true, because the helper is still handed that field. Nullable comes from the same annotation package as DrawableRes, so marking the optional argument costs one import. Since the new methods are inherited by every page, it is worth checking that no subclass already declares one of these names with a different return type or narrower access.

Tests should pin down the default as well as the options: a tap on back finishes an activity with no override, and with an override that does nothing the activity stays open. For each right-hand item, performClick() should run the supplied action once and leave the other items' actions alone. After null is passed, isClickable() should be false, which guards the order of the two calls. A last case should call all three setters before initView and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Base screen with a shared top navigation bar. A subclass names its content layout, and initView
  * inflates that layout into the common page layout's root frame, then looks up the toolbar's back
- * button, title, right text and two right icons. initListener makes the back button finish the
- * activity, so it needs initView to have found mIvBack first. Each setter null-checks its view, so
- * a call made before initView does nothing instead of crashing.
+ * button, title, right text and two right icons. initListener sends back button clicks to
+ * onToolbarBackClick, which finishes the activity unless a subclass overrides it, so it needs
+ * initView to have found mIvBack first. The right text and icons only react to clicks once a
+ * subclass gives them an action. Each setter null-checks its view, so a call made before initView
+ * does nothing instead of crashing.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.ui.BaseActivity;
 import com.alipay.sdk.m.l0.wmcfdxf3;
@@ -56,7 +59,16 @@
 
     @Override
     public void initListener() {
-        wmcfdxf3.setClickEvent(mIvBack, this::finish);
+        wmcfdxf3.setClickEvent(mIvBack, this::onToolbarBackClick);
+    }
+
+    /**
+     * Runs when the toolbar's back button is clicked. Override it to ask for confirmation or to
+     * go somewhere else; the activity then closes only if the override calls finish or super.
+     * The system back key does not come through here.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     @Override
@@ -151,6 +163,17 @@
     }
 
     /**
+     * The action runs on each click of the right text and replaces any earlier one; null removes
+     * it. Visibility is not touched, so an action may be set before the text is shown, and hiding
+     * the text keeps its action.
+     */
+    public void setRightTextAction(@Nullable Runnable action) {
+        if (mTvRight != null) {
+            bindClickAction(mTvRight, action);
+        }
+    }
+
+    /**
      * Setting an icon also makes it visible, so callers need no separate visibility call.
      */
     public void setRightIcon(@DrawableRes int res) {
@@ -169,6 +192,15 @@
     }
 
     /**
+     * This behaves like setRightTextAction, but for the first right icon.
+     */
+    public void setRightIconAction(@Nullable Runnable action) {
+        if (mIvRightIcon != null) {
+            bindClickAction(mIvRightIcon, action);
+        }
+    }
+
+    /**
      * This behaves like setRightIcon, but for the second right icon.
      */
     public void setRight2Icon(@DrawableRes int res) {
@@ -187,6 +219,29 @@
     }
 
     /**
+     * This behaves like setRightTextAction, but for the second right icon.
+     */
+    public void setRight2IconAction(@Nullable Runnable action) {
+        if (mIvRightIcon2 != null) {
+            bindClickAction(mIvRightIcon2, action);
+        }
+    }
+
+    /**
+     * A view without an action must not stay clickable, or it would keep taking touches while
+     * doing nothing.
+     */
+    private void bindClickAction(View view, @Nullable Runnable action) {
+        if (action != null) {
+            view.setOnClickListener(v -> action.run());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Only the image changes here; visibility is left to setBackVisibility.
      */
     public void setBackIcon(@DrawableRes int iconResId) {
